When a multipart request fails, the client learns almost nothing. Without an error page the failure is only logged, so the reply normally goes out as an empty success. With one, the page is shown with a success status and cannot tell what failed or what the upload limit is.

Let deployments choose the HTTP status through an optional errorStatus init parameter, with different statuses for different exception classes. Give the error page the exception as multipart.exception and any limit as multipart.maxUploadSize. If the reply is already committed, report the upload failure itself. Filters without errorStatus keep their current statuses.

The place that decides what a client sees after a failed upload is handleError. It logs the MultipartException and then, if errorPage is set, looks up a dispatcher and forwards. There is no other branch: with errorPage null the method simply ends, the filter returns normally, and the container finishes a response nobody has written to. Its status is still the default 200, so a client that posts a file and checks the status concludes that the upload worked.

With an error page things are only slightly better. The forward happens without setting a status, so unless the page sets one itself the explanation arrives as a 200 too. The page also gets no information from the filter: the exception goes to the log and nowhere else, and the configured limit is handed to the resolver and forgotten. A page cannot even say that the file is larger than so much.

A third weakness is a committed response. The catch block also covers exceptions from later in the chain, so part of a reply may already be on its way when handleError runs. The servlet API makes forward throw IllegalStateException in that state, and what leaves the filter is then a complaint about the response, not the upload problem that caused it.

For the status I want configuration, not a fixed choice. A hard-wired 400 for every failure would change the reply of every deployment that relies on the present behaviour, including pages that are happily served as 200. So errorStatus is optional, and when it is absent the status stays zero internally, which I treat as not configured: no setStatus, no sendError, and the case with no page still ends after the log line.

One number is not enough, though. A file that is too large deserves 413, while a malformed body deserves 400, and a client can act on the difference. The filter only knows the general MultipartException, and guessing from the content length would be fragile because I would have to assume how the resolver counts. Mapping exception classes to statuses leaves that knowledge with whoever picks the resolver. I put it all in one parameter: entries separated by commas, where a bare number is the default and an entry of the form class=number applies to that class.

The lookup has to consider causes. A resolver probably wraps the exception of its parsing library, so the interesting type may sit one level down. findErrorStatus starts with the exception itself, walks up its superclasses, and then does the same for each cause. Within one exception the closest class wins, so an entry for a subclass beats one for its parent whatever the order in the parameter. The outermost exception comes first, which means an entry for something as broad as java.lang.Exception always matches at once and hides entries meant for causes. The bare number is the right tool for that, and the comment on the parameter says so.

Take errorStatus set to "400, java.io.EOFException=422" with no error page. A MultipartException whose cause is an EOFException finds no entry for its own class, moves to the cause, finds 422, and the client gets sendError(422). A MultipartException with no cause falls through to 400. Today both are logged and both end as an untouched 200. With an error page configured the same two numbers are set on the response just before the forward, and the page is still free to set another.

For the case without a page I use sendError, not setStatus. It gives the container the chance to apply whatever error page the application declares for that status, and it produces a body where none exists. With our own page configured I use setStatus, since sendError would finish the response before the forward.

The attribute names need some care. The obvious candidate for the exception is the standard javax.servlet.error.exception, but that one belongs to the container's own error dispatch. Some containers look at it after the request and start their own error handling, and a JSP declared as an error page may force a 500 when it finds it. That would alter existing replies even without errorStatus. So the names are our own, multipart.exception and multipart.maxUploadSize, exposed as public constants so that Java code need not repeat the strings.

The limit has to be remembered for that. initMaxUploadSize now parses the value into a field and passes the field to the resolver, with -1 when nothing is configured, so the resolver receives exactly the number it receives today. With "1048576" the resolver still gets 1048576, and the error page additionally finds a Long of 1048576. Without a limit the attribute is left out, because showing -1 to a page would only invite a nonsensical message. A non-numeric value still fails in parseLong.

For a committed response I throw a ServletException with the MultipartException as its root cause, but only when there is a page or a status we would have sent. Swallowing it would turn a case that fails today into a silent one. With neither configured, the method returns after logging as it does now. The exception type does change for deployments with a page, from IllegalStateException to ServletException, and a lookup that yields no dispatcher on a committed response now reports the upload failure as well. In both cases the new exception names the real problem.

Bad configuration should stop the filter at startup, as the error page check already does. The new parsing therefore runs inside the same try block in init, so an unknown class, a class that is not a Throwable, text that is not a number, or a status outside 400 to 599 all surface as a ServletException there. I restrict the range because a success or redirect code for a failed upload brings back the confusion this is meant to end. If two bare numbers are given the last one counts; I do not think that needs a rule of its own.

The statuses are written during init and only read while requests run, just like errorPage, so a plain HashMap is enough. destroy clears them along with the page, so nothing from an earlier configuration survives if the same instance is initialised again.

Tests should pin down the quiet cases first: no errorStatus and no page leaves the response untouched, and no errorStatus with a page forwards without a status being set. Then come the mapped cause, the subclass entry beating its parent, the default number, the presence of both attributes at the moment of the forward, and the missing limit attribute when no limit is set. A committed response should yield a ServletException whose root cause is the original exception. For startup, "200", "abc" and an unknown class name should each make init fail.

@@ -4,7 +4,10 @@
  * first: it builds the resolver from a class name given as an init parameter, then sets the
  * resolver's temp directory and maximum upload size and checks the error page. A
  * MultipartException from parsing or from later in the chain is logged and, when an error page is
- * configured, the request is forwarded there; without one the error is only logged.
+ * configured, the request is forwarded there with the exception and any upload limit as request
+ * attributes. The optional errorStatus init parameter chooses the HTTP status of that reply; with
+ * a status but no error page the status is sent on its own, and with neither the error is only
+ * logged.
  */
 package com.elrorio.inet.mft.transport.web.multipart;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,28 @@
 public class MultipartFilter extends OncePerRequestFilter {
 
     /**
+     * Request attribute under which the error page finds the MultipartException.
+     */
+    public static final String EXCEPTION_ATTRIBUTE = "multipart.exception";
+    /**
+     * Request attribute under which the error page finds the maximum upload size, as a Long. It is
+     * not set when uploads are unlimited.
+     */
+    public static final String MAX_UPLOAD_SIZE_ATTRIBUTE = "multipart.maxUploadSize";
+
+    /**
+     * Key of the statuses for failed multipart requests: entries separated by commas, each either
+     * a number, used by default, or exceptionClass=number, for example
+     * "400, java.io.EOFException=422". Use the plain number rather than an entry for a very
+     * general class, which would match before any cause is looked at.
+     */
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
+    /**
+     * Stands for "no status configured".
+     */
+    private static final int NO_ERROR_STATUS = 0;
+
+    /**
      * Keys under which init reads its settings from the filter configuration.
      */
     private static final String MAX_UPLOAD_SIZE_PARAM = decodeString(encodeKey(""));
@@ -42,6 +69,13 @@
     private Logger logger;
     private MultipartResolver resolver;
     private String errorPage;
+    private long maxUploadSize = -1L;
+    /**
+     * Status for exceptions that have no entry of their own in errorStatuses.
+     */
+    private int errorStatus = NO_ERROR_STATUS;
+    private final Map<Class<? extends Throwable>, Integer> errorStatuses =
+            new HashMap<Class<? extends Throwable>, Integer>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -56,6 +90,7 @@
             initUploadTempDir(filterConfig);
             initMaxUploadSize(filterConfig);
             initErrorPage(filterConfig);
+            initErrorStatus(filterConfig);
         }
         catch (Exception e) {
             throw new ServletException(e);
@@ -66,6 +101,8 @@
     public void destroy() {
         resolver = null;
         errorPage = null;
+        errorStatus = NO_ERROR_STATUS;
+        errorStatuses.clear();
     }
 
     @Override
@@ -98,9 +135,27 @@
 
         logError(e);
 
+        int status = findErrorStatus(e);
+        if (errorPage == null && status == NO_ERROR_STATUS) {
+            return;
+        }
+        if (response.isCommitted()) {
+            // Neither the page nor the status can reach the client any more. Forwarding would only
+            // fail with an IllegalStateException that hides the upload problem.
+            throw new ServletException(e.getMessage(), e);
+        }
+
         if (errorPage != null) {
             RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
             if (dispatcher != null) {
+                request.setAttribute(EXCEPTION_ATTRIBUTE, e);
+                if (maxUploadSize >= 0) {
+                    request.setAttribute(MAX_UPLOAD_SIZE_ATTRIBUTE, Long.valueOf(maxUploadSize));
+                }
+                if (status != NO_ERROR_STATUS) {
+                    // Set before the forward, so that the page can still choose another one.
+                    response.setStatus(status);
+                }
                 dispatcher.forward(request, response);
             }
             else {
@@ -109,6 +164,24 @@
                 throw new ServletException(strings[1] + errorPage);
             }
         }
+        else {
+            // Lets the container apply its own error page for this status.
+            response.sendError(status);
+        }
+    }
+
+    private int findErrorStatus(Throwable e) {
+        // The exception itself is tried first, then its causes. For each of them the closest
+        // configured class wins, so an entry for a subclass beats one for its superclass.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+                Integer status = errorStatuses.get(type);
+                if (status != null) {
+                    return status.intValue();
+                }
+            }
+        }
+        return errorStatus;
     }
 
     private void cleanupMultipart(HttpServletRequest request) {
@@ -134,11 +207,13 @@
         if (maxUploadSize != null) {
             // A non-numeric value makes parseLong throw NumberFormatException, which init wraps in
             // a ServletException; for example "1048576" sets 1048576.
-            resolver.setMaxUploadSize(Long.parseLong(maxUploadSize));
+            this.maxUploadSize = Long.parseLong(maxUploadSize);
         }
         else {
-            resolver.setMaxUploadSize(-1L);
-        }
+            this.maxUploadSize = -1L;
+        }
+        // The field keeps the limit for the error page.
+        resolver.setMaxUploadSize(this.maxUploadSize);
     }
 
     private void initErrorPage(FilterConfig filterConfig) {
@@ -156,6 +231,33 @@
         }
     }
 
+    private void initErrorStatus(FilterConfig filterConfig) throws ClassNotFoundException {
+        String value = filterConfig.getInitParameter(ERROR_STATUS_PARAM);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    errorStatus = parseErrorStatus(entry);
+                }
+                else {
+                    // An unknown class, or one that is not a Throwable, fails init.
+                    Class<? extends Throwable> type =
+                            Class.forName(entry.substring(0, separator).trim()).asSubclass(Throwable.class);
+                    errorStatuses.put(type, Integer.valueOf(parseErrorStatus(entry.substring(separator + 1))));
+                }
+            }
+        }
+    }
+
+    private int parseErrorStatus(String value) {
+        int status = Integer.parseInt(value.trim());
+        // Only client and server errors make sense for a failed upload.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        return status;
+    }
+
     private void logError(Throwable e) {
         // At FINE the full stack trace is logged; otherwise only the message, as a warning.
         if (logger.isLoggable(Level.FINE)) {
